The Graphs tab has a Present / Absent / Leave spinner, but picking an entry changes nothing on screen. Every choice fires a new request, yet the chart always draws all three segments for each month, so the selector looks broken. Users should be able to look at one category on its own, for example only absences per month, and still have a way to see the full stacked breakdown. The full view should be the starting state, and it should stay selectable from the spinner. The request sent to the server must stay exactly as it is today.

Today the spinner holds "Present", "Absent" and "Leave". The listener turns the chosen label into a status string and calls getAttedenceParameter, which passes it on to getAttedanceResponse. That is as far as the status gets. The map posted to the server holds only studentID, month, year and parent_id. The response handler ignores `status` and adds three BarModel segments for every month. The spinner only costs a round trip: the same chart is cleared and drawn again.

The cause is that `status` reaches the response listener and is never read there. The cheapest fix that keeps the server contract is to use it on the client. Each month's JSON object already carries Persent, Absent and Leave counts. The chart can add only the segment or segments the spinner asks for. I don't want to put the status into the request map. The endpoints may not accept it, and the posted parameters are a protocol the server depends on.

To keep the full stacked view, the spinner needs an entry that means "everything". I'll put "All" at the top of `arr_list_term`, so the first item the spinner shows is the full breakdown. The listener gets a branch that maps "All" to the status "all". Absent and Leave stay as they are, and any other label still falls through to "present". The comment above the list describes that matching, so it has to name All as well. The comment on the stack order says the segments follow the spinner entries. That now holds after the All entry, so I'll reword it too.

The fragment also triggers an initial load with getAttedenceParameter("absent") before the user picks anything. Once the status filters the chart, that first draw would briefly show only absences. Then the spinner's own initial selection of position 0 would replace it with the full view. Making the initial call use "all" keeps the first frame consistent with the entry the spinner starts on.

For the filtering itself, I'll add a small private helper that decides whether a category belongs in the chart for a given status. It is true when the status is "all" or equals the category, ignoring case. Three separate inline comparisons inside the loop would repeat the "all" rule three times. The helper keeps the rule in one place. The loop wraps each of the three addBar calls in a check against "present", "absent" and "leave", and the colours and order stay as they are. I'll keep the three getInt calls unconditional. A month object missing "Leave" still throws into the catch, as it does now, even while Present is selected. That avoids a response looking valid under one filter and broken under another.

An example: a response entry {"Month":"03","Persent":20,"Absent":3,"Leave":1}. Today, with any spinner choice, it becomes a "Mar(%)" stack of 20 green, 3 red and 1 orange. With the new lines, "All" gives the same three-part stack. "Absent" gives a Mar(%) column with only the red segment of 3. "Leave" gives only the orange 1. A month of "13" still keeps its raw label, and only the chosen segments are drawn.

Edge cases: every status that reaches the loop selects at least one category, so no StackedBarModel is added empty. That holds because the listener only emits all, absent, leave or present. One existing weakness gets a little more visible. If the user switches entries quickly, an older response can still arrive last and redraw with its own captured status. Its request is identical, so the numbers are right, but the shown category may lag the spinner. That seems rare enough with the dialog in front, and I'm leaving it alone.

Nothing outside the fragment needs to change. The tab activity still builds it with the boolean constructor, and the `parent` field behaves as before. A test should check four things. Selecting "Absent" produces stacks with a single segment equal to the Absent count. "All" produces three segments in present, absent, leave order. The spinner's first entry is "All". And the posted parameters are unchanged between selections.

@@ -104,8 +104,10 @@
             str_USer_id = sharedPreferences.getString("id","");
         }
 
-        // Spinner labels. The listener matches Absent and Leave case-insensitively and sends
-        // "present" for any other label, so renaming an entry changes what it requests.
+        // Spinner labels. The listener matches All, Absent and Leave case-insensitively and sends
+        // "present" for any other label, so renaming an entry changes what it shows. All comes
+        // first so the spinner starts on the full stacked view.
+        arr_list_term.add("All");
         arr_list_term.add("Present");
         arr_list_term.add("Absent");
         arr_list_term.add("Leave");
@@ -116,14 +118,17 @@
         StudentSppinnerAdapter adapter = new StudentSppinnerAdapter(arr_list_term);
         spinner.setAdapter(adapter);
 
-        // First load before the user picks anything. Each later selection issues a new request.
-        getAttedenceParameter("absent");
+        // First load before the user picks anything shows every category, matching the All
+        // entry the spinner starts on. Each later selection issues a new request.
+        getAttedenceParameter("all");
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String item = arr_list_term.get(i);
-                if(item.equalsIgnoreCase("Absent")){
+                if(item.equalsIgnoreCase("All")){
+                  getAttedenceParameter("all");
+                }else if(item.equalsIgnoreCase("Absent")){
                   getAttedenceParameter("absent");
                 }else if(item.equalsIgnoreCase("Leave")){
                   getAttedenceParameter("leave");
@@ -251,10 +256,18 @@
                         int absent = json_obj.getInt("Absent");
                         int leave = json_obj.getInt("Leave");
                         // Each stack is ordered present, absent, leave, the same order as the
-                        // spinner entries.
-                        s1.addBar(new BarModel(present, Color.parseColor("#75C212")));
-                        s1.addBar(new BarModel(absent, Color.parseColor("#FE0101")));
-                        s1.addBar(new BarModel(leave, Color.parseColor("#FFBB33")));
+                        // spinner entries after All. Only the categories chosen in the spinner
+                        // are drawn; all three counts are still read so a malformed month fails
+                        // the same way under every choice.
+                        if (showsCategory(status, "present")) {
+                            s1.addBar(new BarModel(present, Color.parseColor("#75C212")));
+                        }
+                        if (showsCategory(status, "absent")) {
+                            s1.addBar(new BarModel(absent, Color.parseColor("#FE0101")));
+                        }
+                        if (showsCategory(status, "leave")) {
+                            s1.addBar(new BarModel(leave, Color.parseColor("#FFBB33")));
+                        }
                         mStackedBarChart.addBar(s1);
                         // The animation restarts after every month added, not once at the end.
                         mStackedBarChart.startAnimation();
@@ -296,6 +309,14 @@
     }
 
     /**
+     * Whether bars of the given category ("present", "absent" or "leave") belong in the chart for
+     * the status chosen in the spinner. The status "all" keeps every category.
+     */
+    private boolean showsCategory(String status, String category) {
+        return status.equalsIgnoreCase("all") || status.equalsIgnoreCase(category);
+    }
+
+    /**
      * Month comes before year because getAttedenceParameter splits on '-' and reads index 0 as the
      * month.
      */
